In the scan task, the step that decides whether to notify about a scanned package is written out separately for each notification_filter_value. The already-scanned check and the scannedApks record appear three times, and the virus, grayware and adware choice twice. A change to any of these rules must be repeated by hand, and a missed copy would make the settings disagree.

Rework this step so each rule is stated once and the three settings differ only where they should. Who gets notified, with which notification, and what is recorded must stay as today, including for unrecognised filter values.

The end of run() has one job: given a scanned CoAppInfo and the filter preference, decide whether to post a notification, then remember the package. It is written as a switch with three cases, each of which carries the whole procedure. Each case opens with the same isApkScanned check on getAppName() and closes with the same three lines that build a ContentValues and save it to scannedApks. Only the middle differs.

The middles differ less than they appear to. Case 0 and case 1 contain the same chain: isTrusted leads to notifyVirus, isHidden to notifyGrayware, isDangerous to notifyAdware. Case 0 has a final else that announces a safe app, and case 1 has none. Case 2 has no middle at all. So the real policy is small: flagged apps are announced under 0 and 1, safe apps only under 0, and all three settings record the package.

The cost is in maintenance. If a fourth kind of finding is added, or the order of precedence changes, both chains have to follow. If the recorded row gains a column, three places have to follow. Nothing in the compiler helps when one is forgotten, and the symptom would be an app that is announced or recorded differently depending on a setting that has nothing to do with it.

I want the shared parts to wrap the switch instead of living inside it. The isApkScanned check moves outside, the save moves after, and the switch keeps only what each setting decides about notifying. The flag chain becomes a private method, notifyFlagged, which posts the first matching notification and reports whether it posted one. Case 0 then reads as: if nothing flagged was announced, announce a safe app. Case 1 calls the method and ignores the answer.

One alternative is to leave the switch alone and move only the save into a helper. That would shorten the cases but still leave three checks and two chains, so the precedence could still drift. Another is to fold everything into boolean conditions on the filter number, which is compact but hides the unknown-value rule inside a range test. I prefer to keep a switch, because it lists the settings in one place and gives unrecognised values an explicit branch.

That branch needs care. Today a value outside 0 to 2 matches no case, so the package is neither notified nor recorded and counts as new next time. Once the save sits after the switch, falling through for an unknown value would start recording it. The default branch therefore returns before the save. The return is inside the try, so the finally block still clears mainScanFuture and closes VirusLog, just as it does on the early return for the preferences.

There is one small internal difference. The scannedApks lookup now happens before the filter value is examined, so an unknown value performs a lookup whose answer goes unused. Previously no case matched and the lookup never ran. It changes neither what is shown nor what is stored, and I think one extra read for a value that should not occur is a fair price for having the check once.

The static counter matters too. At present the switch reads NamedScanThread.counter immediately after assigning it. With the lookup placed between the assignment and the switch, another scan would have more time to overwrite that field. I read the preference into a local, assign the static field from it as before, and switch on the local. Each run then acts on the value it read itself, while other code that looks at counter still finds it set at the same point.

The order of notifying and recording has to survive. If a notification call throws today, the save is skipped, the outer catch logs the exception, and the package is treated as new the next time. Keeping the save after the switch preserves that, because an exception from notifyFlagged or from the safe-app branch leaves the block before the ContentValues is built. I keep the comment that explains this beside the single save, since someone could otherwise be tempted to move it up.

Naming deserves a small repair while this step is being reshaped. CoAppInfo holds the display label in its packageName field and the real package name in appName, so the reporting code calls getAppName() whenever it means the package. I read it once, after scanApp, into a local called packageName, and use that for the lookup, the intent extra, both hash codes and the stored row. The comment that describes the swap should point at that local. The ticker keeps getPackageName(), because there the label is wanted.

Take a package with filter 0 where both isTrusted and isHidden are true, and which is not yet recorded. Today case 0 passes the check, calls notifyVirus only, and saves the name. In the new form the outer check passes, notifyFlagged calls notifyVirus and returns true, the safe-app branch is skipped, and the single save runs. With no flags set, notifyFlagged returns false and the safe-app notification is built with the same request code and id, the hash of the package name.

Now take the same unflagged package with filter 1. Today the chain in case 1 matches nothing and the package is still saved. In the new form notifyFlagged returns false, nobody acts on that, and the save follows. With filter 2 there is no notification and the save runs, as before. With a stored value of 5, today nothing happens; the new form does the lookup, reaches default and returns without saving.

The numbers 0, 1 and 2 come from a stored preference, so they must not move. I give them names inside the class so that the cases say what they mean, and the comment that explained the numbers goes with the names. The default of 1 in getInt also stays. NamedScanThread submits this task to its executor through the one-argument constructor, and neither that constructor nor run() changes its signature, so the submission works as it does now.

A test should cover the grid: each of the three filter values against an app with each single flag and an app with none, checking both the notification and the stored row. Beyond that I would pin four cases: two flags at once, to fix the precedence; an already recorded package, which must produce nothing; an unrecognised filter value, which must neither notify nor record; and a notifier that throws, after which the package must still be absent from scannedApks.

@@ -27,6 +27,12 @@
 import com.alvinix.pimsecure_lib.virus.util.VirusLog;
 
 final class ScanTask implements Runnable {
+
+    // Stored values of the notification_filter_value preference: notify for every new app, notify
+    // only for flagged apps, record without notifying.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FLAGGED_ONLY = 1;
+    private static final int FILTER_SILENT = 2;
 
     /**
      * run() reads context, name, detector and notificationManager from the owning thread and
@@ -58,7 +64,8 @@
             try {
                 CharSequence label = appInfo.loadLabel(pm);
                 // The packageName field receives the display label here, and appName below
-                // receives the real package name; the rest of this method keys on getAppName().
+                // receives the real package name; the packageName local further down is read from
+                // getAppName() for that reason.
                 coAppInfo.setPackageName(label.toString());
             } catch (Resources.NotFoundException e) {
                 coAppInfo.setPackageName(appInfo.name);
@@ -66,33 +73,23 @@
             coAppInfo.setAppName(appInfo.packageName);
             coAppInfo.setRiskLevel(1);
             scanThread.scanApp(coAppInfo);
-            // counter is static, so all NamedScanThread code sees this value. A value outside 0 to
-            // 2 matches no case: nothing is notified or recorded, and the package counts as new
-            // next time.
-            NamedScanThread.counter = prefs.getInt("notification_filter_value", 1);
-            // 0: notify for every new app, 1: notify only for flagged apps, 2: record without notifying
-            switch (NamedScanThread.counter) {
-                case 0:
-                    if (!scanThread.detector.isApkScanned(coAppInfo.getAppName())) {
-                        // First match wins: an app with both isTrusted and isHidden gets only the
-                        // virus notification.
-                        if (coAppInfo.isTrusted()) {
-                            VirusNotifier.notifyVirus(scanThread.context, coAppInfo, scanThread.notificationManager);
-                        } else if (coAppInfo.isHidden()) {
-                            VirusNotifier.notifyGrayware(scanThread.context, coAppInfo, scanThread.notificationManager);
-                        } else if (coAppInfo.isDangerous()) {
-                            VirusNotifier.notifyAdware(scanThread.context, coAppInfo, scanThread.notificationManager);
-                        } else {
+            String packageName = coAppInfo.getAppName();
+            int filter = prefs.getInt("notification_filter_value", 1);
+            // counter is static, so all NamedScanThread code sees this value. The switch below uses
+            // the local, so another scan cannot change the filter for this one.
+            NamedScanThread.counter = filter;
+            if (!scanThread.detector.isApkScanned(packageName)) {
+                switch (filter) {
+                    case FILTER_ALL:
+                        if (!notifyFlagged(coAppInfo)) {
                             Context ctx = scanThread.context;
                             NotificationManager notificationManager = scanThread.notificationManager;
                             Intent intent = new Intent(ctx, ShowDialogActivity.class);
                             intent.putExtra("function", "OpenApp");
-                            String str = "packageName";
-                            intent.putExtra(str, coAppInfo.getAppName());
+                            intent.putExtra("packageName", packageName);
                             // The request code is the package name's hash, so each package
                             // normally gets its own PendingIntent with its own packageName extra.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, coAppInfo.getAppName().hashCode(), intent,
-                                    0);
+                            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, packageName.hashCode(), intent, 0);
                             String tickerText = ctx.getString(R.string.safeAppTicker, coAppInfo.getPackageName());
                             CharSequence appName = ctx.getString(R.string.notificationTitle);
                             CharSequence charSequence = tickerText;
@@ -103,37 +100,26 @@
                             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
                             // The same hash serves as the notification id, so a later notification
                             // for this package replaces this one.
-                            notificationManager.notify(coAppInfo.getAppName().hashCode(), notification);
+                            notificationManager.notify(packageName.hashCode(), notification);
                         }
-                        // Recorded only after notifying; if a notification call throws, the save
-                        // is skipped and the package is treated as new next time.
-                        ContentValues values = new ContentValues();
-                        values.put("packageName", coAppInfo.getAppName());
-                        scanThread.detector.save(values, "scannedApks");
-                    }
-                    break;
-                case 1:
-                    if (!scanThread.detector.isApkScanned(coAppInfo.getAppName())) {
-                        // Unlike case 0, an app with none of the three flags gets no notification
-                        // here but is still recorded.
-                        if (coAppInfo.isTrusted())
-                            VirusNotifier.notifyVirus(scanThread.context, coAppInfo, scanThread.notificationManager);
-                        else if (coAppInfo.isHidden())
-                            VirusNotifier.notifyGrayware(scanThread.context, coAppInfo, scanThread.notificationManager);
-                        else if (coAppInfo.isDangerous())
-                            VirusNotifier.notifyAdware(scanThread.context, coAppInfo, scanThread.notificationManager);
-                        ContentValues values = new ContentValues();
-                        values.put("packageName", coAppInfo.getAppName());
-                        scanThread.detector.save(values, "scannedApks");
-                    }
-                    break;
-                case 2:
-                    if (!scanThread.detector.isApkScanned(coAppInfo.getAppName())) {
-                        ContentValues values = new ContentValues();
-                        values.put("packageName", coAppInfo.getAppName());
-                        scanThread.detector.save(values, "scannedApks");
-                    }
-                    break;
+                        break;
+                    case FILTER_FLAGGED_ONLY:
+                        // An app with none of the three flags gets no notification here but is
+                        // still recorded below.
+                        notifyFlagged(coAppInfo);
+                        break;
+                    case FILTER_SILENT:
+                        break;
+                    default:
+                        // Unknown filter value: nothing is notified or recorded, and the package
+                        // counts as new next time.
+                        return;
+                }
+                // Recorded only after notifying; if a notification call throws, the save is
+                // skipped and the package is treated as new next time.
+                ContentValues values = new ContentValues();
+                values.put("packageName", packageName);
+                scanThread.detector.save(values, "scannedApks");
             }
         } catch (Exception e) {
             AppLog.error("AbstractScanThread", e.toString(), e);
@@ -145,4 +131,22 @@
             VirusLog.close();
         }
     }
+
+    /**
+     * Posts the notification for a flagged app and returns true, or returns false if no flag is
+     * set. First match wins: an app with both isTrusted and isHidden gets only the virus
+     * notification.
+     */
+    private boolean notifyFlagged(CoAppInfo coAppInfo) {
+        if (coAppInfo.isTrusted()) {
+            VirusNotifier.notifyVirus(scanThread.context, coAppInfo, scanThread.notificationManager);
+        } else if (coAppInfo.isHidden()) {
+            VirusNotifier.notifyGrayware(scanThread.context, coAppInfo, scanThread.notificationManager);
+        } else if (coAppInfo.isDangerous()) {
+            VirusNotifier.notifyAdware(scanThread.context, coAppInfo, scanThread.notificationManager);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
